Links in formatted consent text often go wrong when an address touches other characters. An email followed by a comma or a line break is not linked at all. A site address in the same position gets a link that swallows the punctuation, or even the first word of the next line. The support address becomes a web link instead of a mail link. Outside bold tags, a link should cover only the address, with surrounding punctuation and line breaks left as plain text. Recognised emails and the support address should always open as mail. Words without an address must come out unchanged.

Outside bold tags, the formatter decides about links one whitespace-separated word at a time, and it either links the whole word or leaves it alone. That works only when the address is surrounded by spaces. Consent text is prose, so addresses probably often end a sentence or a line, or stand in parentheses. Those are the cases where the current conditions fail.

Line breaks make this worse. Each newline has already become `<br/>` when the text is split, so the end of one line and the start of the next form a single word. `emailPattern` is anchored at both ends, so any extra character makes an email fail the check. The site check uses `contains`, so it fails in the opposite direction: it accepts the word and puts everything in it into both the `href` and the link text.

There is also an ordering problem. The site check runs before the email checks, and the support address itself contains one of the two hosts. The branch meant for support mail can therefore never run, and the address gets an `https://` link. Merely putting `isEmail` first would not cure this, because the pattern ends in `{2,6}` letters and the support address has a seven-letter ending. The explicit support check has to stay and has to move ahead of the site check. I let it ignore case, as the host checks do, so that a capitalised form at the start of a sentence does not fall through to the web link.

I solve the boundaries in two steps. `linkAddresses` splits a word on `CONSENT_HTML_BREAK`, handles each part separately and joins the parts with the same break. `linkAddress` then strips opening punctuation from the front and closing punctuation from the end, tests what remains, and puts the stripped characters back around the link. Loosening `emailPattern` so that it finds an email anywhere in a word is the obvious alternative, but it would do nothing for site addresses, which have no pattern of their own. It could also match an email inside a longer string that is not one.

Take the input `Write to me@example.org.`, a newline, then `Thanks`. Today the last word is `me@example.org.<br/>Thanks`, which fails the anchored pattern and contains no site host, so it is written out with no link. With the new code the parts are `me@example.org.` and `Thanks`. The first becomes `<a href="mailto:me@example.org">me@example.org</a>.`, the second stays as it is, and `<br/>` goes back between them. Similarly, a site address in parentheses now gets a link without the parentheses, whereas today both of them end up in the `href`.

The punctuation sets are deliberately small. An email that matches today starts with a letter, a digit or one of `._%+-`, and it ends with a letter. None of those starting characters is in `OPENING_PUNCTUATION` and no letter is in `CLOSING_PUNCTUATION`, so trimming cannot damage it. A site address that really ends in `)` or `?` loses that character from its `href`, although the reader still sees it right after the link. I accept that, because in prose such a character nearly always belongs to the sentence. A part made only of closing punctuation trims to an empty string, matches nothing and is returned untouched.

Some things I leave alone. Words with a bold span take the other branch and do not reach the new functions. The unquoted `href=https://` form stays, and a site address already written with a scheme still gets a second one. Other mailboxes on the site hosts still become web links when `emailPattern` rejects their ending. `ConsentRepository` and `ElectronicConsentResolver` both call `format` with a single string, and that call does not change.

Tests should pin down an email followed by a comma, by a line break and by both, as well as a site address in parentheses and one at the end of a line. The support address needs a case alone and a case with a full stop, both expecting a mail link. A plain word such as `a,` and a pair such as `a<br/>b` should come back exactly as they went in, apart from the usual trailing space.

@@ -1,8 +1,9 @@
 /*
  * Turns plain consent text into HTML. Newlines become <br/>, the text is split into
  * whitespace-separated words, and each word is written back with a trailing space. Emails, whether
- * plain or wrapped in a single-word bold tag, become mailto links, and words containing either
- * site host become https links.
+ * plain or wrapped in a single-word bold tag, become mailto links, and addresses containing either
+ * site host become https links. Outside bold tags, punctuation around an address and line breaks
+ * next to it are kept out of the link.
  */
 package app.consent2
 
@@ -16,6 +17,10 @@
     private const val WHITESPACE: String = "\\s+"
     private const val BOLD_OPEN_TAG: String = "<b>"
     private const val BOLD_CLOSE_TAG: String = "</b>"
+
+    // Punctuation that can touch an address without being part of it
+    private const val OPENING_PUNCTUATION: String = "([\"'"
+    private const val CLOSING_PUNCTUATION: String = ".,;:!?)]\"'"
 
     private val emailPattern: Pattern = Pattern.compile(
         "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
@@ -46,29 +51,36 @@
                 }
                 matcher.reset()
             } else {
-                if (text.contains("brand-one.example", ignoreCase = true)
-                    || text.contains("brand-two.example", ignoreCase = true)
-                ) {
-                    // Site link
-                    chunk.append("<a href=https://").append(text).append(">").append(text)
-                        .append("</a>").append(" ")
-                } else {
-                    // The support branch links the whole word even when extra characters, such as
-                    // punctuation, make the anchored email check fail.
-                    if (isEmail(text)) {
-                        chunk.append(makeEmailLink(text)).append(" ")
-                    } else if (text.contains("support@brand-two.example")) {
-                        // Support address
-                        chunk.append(makeEmailLink(text)).append(" ")
-                    } else {
-                        chunk.append(text).append(" ")
-                    }
-                }
+                chunk.append(linkAddresses(text)).append(" ")
             }
         }
         // Ends with a trailing space unless the input held no words, in which case the result is
         // empty.
         return chunk.toString()
+    }
+
+    // A word can span several lines joined by HTML line breaks, so each part is linked on its own.
+    private fun linkAddresses(word: String): String {
+        return word.split(CONSENT_HTML_BREAK).joinToString(CONSENT_HTML_BREAK) { linkAddress(it) }
+    }
+
+    private fun linkAddress(part: String): String {
+        val body = part.trimStart { it in OPENING_PUNCTUATION }
+        val address = body.trimEnd { it in CLOSING_PUNCTUATION }
+        val link = when {
+            // Checked before the site hosts, because the support address contains one of them
+            isEmail(address) || address.contains("support@brand-two.example", ignoreCase = true) ->
+                makeEmailLink(address)
+            address.contains("brand-one.example", ignoreCase = true)
+                || address.contains("brand-two.example", ignoreCase = true) ->
+                makeSiteLink(address)
+            else -> return part
+        }
+        return part.removeSuffix(body) + link + body.removePrefix(address)
+    }
+
+    private fun makeSiteLink(address: String): String {
+        return "<a href=https://$address>$address</a>"
     }
 
     private fun makeEmailLink(email: String): String {
